The quit dialog can only be answered with the mouse or by closing the window. Pressing Escape does nothing, although users expect Escape to back out of a confirmation. Escape should cancel the dialog exactly as No does, leaving the application running.

Today the dialog registers two listeners. `SymWindow` turns the dialog's own closing event into `dispose()`. `SymAction` sends button clicks to `noButton_Clicked`, which disposes, or to `yesButton_Clicked`, which posts WINDOW_CLOSING for the parent. Nothing listens for keys, so a press of Escape while the Yes button has focus leaves the dialog open. The user has to reach for the mouse or the title bar just to say "no".

I want Escape to take the same safe path as No. I could route it through `noButton_Clicked`, but that method takes an ActionEvent and a key press has none to hand over. So I add a small key handler, `QuitDialog_KeyPressed`. It checks for VK_ESCAPE and calls `dispose()`, the same call that No and window closing already make. A `SymKey` adapter passes key presses to it, in the same pattern as the existing `Sym*` adapter classes, and it is registered next to the other listeners. Escape must never lead to `yesButton_Clicked`, because that would post a closing event to the parent and could end the application.

Key events go to whichever component has focus. That can be either button, or the dialog itself before any button takes focus. So the same listener goes on `this`, `yesButton` and `noButton`. The label is left out because it does not normally take focus. I leave Enter and Space alone: the platform may already turn them into button actions, and handling them again could post WINDOW_CLOSING twice. Any key other than Escape passes through untouched.

A test should check three things. Escape pressed on either button, or on the bare dialog, disposes the dialog. No WINDOW_CLOSING event reaches the parent's queue. Other keys leave the dialog open. For example, Escape with Yes focused leaves the dialog showing under the present code; with the new handler the dialog is disposed and the parent keeps running. A letter key such as Q does nothing in both cases.

@@ -46,6 +46,10 @@
 		SymAction lSymAction = new SymAction();
 		noButton.addActionListener(lSymAction);
 		yesButton.addActionListener(lSymAction);
+		SymKey aSymKey = new SymKey();
+		this.addKeyListener(aSymKey);
+		yesButton.addKeyListener(aSymKey);
+		noButton.addKeyListener(aSymKey);
 		//}}
 
 	}
@@ -121,6 +125,23 @@
 		dispose();
 	}
 
+	void QuitDialog_KeyPressed(java.awt.event.KeyEvent event) {
+		// Escape answers the question the same way as No.
+		if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+			event.consume();
+			dispose();
+		}
+	}
+
+	class SymKey extends java.awt.event.KeyAdapter {
+		/**
+		 * Passes key presses from the dialog and its buttons on to the dialog.
+		 */
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			QuitDialog_KeyPressed(event);
+		}
+	}
+
 	//{{DECLARE_CONTROLS
 	Button yesButton;
 	Button noButton;
